Adding a collection and editing one send the same eight form values, but both calls take them only as separate Strings. A caller has to spell out the whole set for each call, and if two values are swapped by mistake the code still compiles and sends the wrong data. Callers should be able to hold these values as one named unit, and use that same unit both to add a new collection and to edit an existing one by its id. Calls written the present way must keep compiling, and the requests sent must not change.

Adding and editing a collection are the two calls here that carry the whole form. The comment on `addNewCollection` says that all eight form values are non-null Strings sent in the query. The comment on `editCollection` says that it takes the same fields plus the numeric id of the collection, under the same query names. So the two calls share one set of data, but nothing in the code represents that set. Only the comments say that the two lists match.

The cost falls on whoever calls them. The compiler checks that eight Strings arrive, but it cannot check which String is which. Named arguments help, but nothing requires them, and each call needs its own full list. Code that gathers the values in one place and sends them from another also has to carry eight loose Strings between the two, which gives a swap one more chance to happen at every step.

Take a positional call to `addNewCollection` that ends with "B", "A", where "A" is meant for `chief` and "B" for `mainAccountant`. Today this compiles, and the request carries `chief=B` and `mainbk=A`. Nothing on the client notices, because both values are valid Strings. With a form built as `chief = "A", mainAccountant = "B"`, the names sit next to the values where they are gathered, and the request carries `chief=A` and `mainbk=B`. From then on the values travel together.

I therefore add a data class, `CollectionForm`, with the eight fields, and two extension functions on `Api` that take it. Their names are `addNewCollection` and `editCollection`, the same as the existing calls, because they do the same work. Each one passes every form field to the parameter of the same name. The field names also match those parameters, so a wrong pairing such as `chief = form.mainAccountant` stands out when someone reads the mapping.

The obvious alternative is to change the two existing signatures so that they take the form directly. That would break code that works today: one repository calls `addNewCollection` with separate values, and another does the same with `editCollection`. Both should keep compiling unchanged and move to the form only when someone has a reason to touch them. Keeping the existing calls and adding the form beside them makes the new way optional.

Retrofit also offers `@QueryMap`, which could take the form as a map of query names to values. I decide against it because the map would need its own copy of all eight query names as plain strings. Those names are part of what the server expects, and a typo in a map key would show up only at run time. By delegating to the annotated calls, the new functions contain no query name, no path and no action name, so they cannot drift away from the protocol.

The new functions also cannot simply be members of the interface with a body. Retrofit implements `Api` through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings, which I do not want this file to rely on. A top-level extension function is an ordinary static function that calls the annotated member, so Retrofit never has to interpret it.

Sharing a name between a member and an extension is safe here because the argument lists differ. In Kotlin an applicable member always wins, so a call with separate Strings still resolves to the interface method, as it does now. A call with only the authorization value and a form fits no member and resolves to the extension. Inside the extension, the call with all the separate values resolves to the member again, so it does not recurse. The one practical difference for callers is that code in another package has to import the extension function.

The id stays out of the form. A collection that is being added has no id yet, so a field for it would have to be nullable or hold a placeholder, and each call would then have to decide what that means. `editCollection` takes the id as a separate Int between the authorization value and the form. For id 7 and a given form, the request goes to `edit_open_collection` with `id=7` and the eight values, exactly as the longer call sends it.

Empty values need care, because the existing comment promises that an empty value is still sent as an empty parameter. The form must not quietly improve on that. If `mainAccountant` is "", the present call sends `mainbk` with an empty value, and the call through the form does the same, because the field is passed on untouched. I do not add a check for blank fields either. Which fields may be empty is probably decided by the server or the screen, and nothing in these calls settles it.

A data class suits the purpose because the form is only a bundle of values. An edit usually changes one or two of them, so `copy(numberOfDocument = "16")` gives a new form with the other seven kept. I give the fields no defaults, so leaving one out is a compile error, just as it is when the arguments are passed separately. The form does not make a swap impossible, since its constructor also accepts positional Strings. The class comment therefore asks for named arguments, and lists the query name behind each field.

Some comments have to follow. The file header says that the system calls are at the end, and once the extensions stand below the interface that is true only of the interface, so the wording has to say so. The header should also mention the form and its two functions. The comments on both existing calls should point to the shorter way, because someone reading the interface alone would not learn that it exists.

A test should use eight different values, one per field, so that any crossed pair shows up. It should send the same values once separately and once through the form, and compare the two requests, including path, query and `Authorization` header. It should do this for adding and for editing, and for editing it should also check the id. One more case with an empty field should confirm that the parameter is still present in the query. A hand-written `Api` that records its arguments would catch a wrong mapping too, but comparing real requests also covers the annotations.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls for opening a collection, all aimed at one server path where
  * the operation is chosen by appending an action name to a shared query string. Collection calls
- * build on BASE_URL, and the system calls at the end rebuild the same path with a different app
- * code. Every call takes its Authorization header value from the caller. Parameters travel as URL
- * query parameters, even on POST, so no call sends a request body. Changing calls return
- * BaseResponse, while lookups return the typed responses their callers read.
+ * build on BASE_URL, and the system calls at the end of the interface rebuild the same path with a
+ * different app code. Every call takes its Authorization header value from the caller. Parameters
+ * travel as URL query parameters, even on POST, so no call sends a request body. Changing calls
+ * return BaseResponse, while lookups return the typed responses their callers read.
+ * CollectionForm groups the values that adding and editing share, and the extension functions below
+ * the interface unpack it into those two calls.
  */
 package bcc.sapphire.screens.categories.menu.statements.connect_collection.network
 
@@ -26,10 +28,36 @@
 private const val BASE_URL =
     "pls/mib/!pkg_w_ib_framework.main?" + "app_code=ORDER_OPEN_COLLECTION&action_code="
 
+/**
+ * The eight values that adding and editing a collection both send. They are all Strings, so the
+ * compiler cannot tell one from another: build the form with named arguments to keep each value in
+ * its own field. The form holds the values as given and checks none of them.
+ *
+ * @property valueDate sent as "valuedate"
+ * @property commissionAccount sent as "comm_account"
+ * @property agreementType sent as "dea_type"
+ * @property numberOfDocument sent as "ndoc"
+ * @property commissionType sent as "comm_type"
+ * @property divisionType sent as "division_type"
+ * @property chief sent as "chief"
+ * @property mainAccountant sent as "mainbk"
+ */
+data class CollectionForm(
+    val valueDate: String,
+    val commissionAccount: String,
+    val agreementType: String,
+    val numberOfDocument: String,
+    val commissionType: String,
+    val divisionType: String,
+    val chief: String,
+    val mainAccountant: String
+)
+
 interface Api {
     /**
      * All eight form values are non-null Strings sent in the query and URL-encoded by Retrofit, so
-     * an empty value is still sent as an empty parameter.
+     * an empty value is still sent as an empty parameter. Callers that hold the values as a
+     * CollectionForm can use the extension function of the same name.
      */
     @POST(BASE_URL + "add_open_collection")
     suspend fun addNewCollection(
@@ -46,7 +74,8 @@
 
     /**
      * Takes the same fields as addNewCollection plus the numeric id of the collection being
-     * changed, and uses the same query names.
+     * changed, and uses the same query names. It also has an extension function of the same name
+     * that takes a CollectionForm.
      */
     @POST(BASE_URL + "edit_open_collection")
     suspend fun editCollection(
@@ -136,3 +165,38 @@
     @GET("pls/mib/!pkg_w_ib_framework.main?" + "app_code=system&action_code=" + "get_cell_request")
     suspend fun getCells(@Header("Authorization") value: String): CellsResponse
 }
+
+/**
+ * Adds a collection from a form. Each field goes to the parameter of the same name, so the request
+ * is the one that the call with separate values sends.
+ */
+suspend fun Api.addNewCollection(value: String, form: CollectionForm): BaseResponse =
+    addNewCollection(
+        value = value,
+        valueDate = form.valueDate,
+        commissionAccount = form.commissionAccount,
+        agreementType = form.agreementType,
+        numberOfDocument = form.numberOfDocument,
+        commissionType = form.commissionType,
+        divisionType = form.divisionType,
+        chief = form.chief,
+        mainAccountant = form.mainAccountant
+    )
+
+/**
+ * Replaces the values of the collection with the given id by those of the form. The id is not part
+ * of the form because a collection that is being added has none yet.
+ */
+suspend fun Api.editCollection(value: String, id: Int, form: CollectionForm): BaseResponse =
+    editCollection(
+        value = value,
+        id = id,
+        valueDate = form.valueDate,
+        commissionAccount = form.commissionAccount,
+        agreementType = form.agreementType,
+        numberOfDocument = form.numberOfDocument,
+        commissionType = form.commissionType,
+        divisionType = form.divisionType,
+        chief = form.chief,
+        mainAccountant = form.mainAccountant
+    )
